A category can hand out its products as one flat list, its own first and then those of its children, but nothing says where in that list one category stops and the next begins. A screen showing the list cannot put a heading above each category or scroll to a given product without repeating the tree walk itself. Please let callers ask which category a position belongs to, where each category's run of products starts and how long it is, and where a product with a given id sits. A newly created category without products should count as empty instead of failing. Existing lookups must keep their results.

The category tree already has a well-defined flat order: a node's own products come first, then each child's products in list order, recursively. Both `getProduct(int)` and `getProductCount()` rely on it. What the class does not offer is the way back. Given position 6, I can get the product, but not the category that holds it, nor the position at which that category's products begin.

The information exists inside the present lookup. While `getProduct(int)` walks the children it keeps a running `index`, which is exactly the start of the child being examined. As soon as the right child is found, the method passes `i - index` down and the start is forgotten. The caller receives a bare `Product`, and anyone who wants a heading has to rebuild the same arithmetic outside the class.

The lookup by id has a similar gap. `getProduct(String)` searches own products and then descends depth-first, so it visits products in flat order, but it returns only the object. Scrolling to a product therefore means calling `getProduct(int)` position by position and comparing ids, which is clumsy when the search has just passed the right spot.

I want one small value that describes a run: the category that directly holds the products, the first flat position, and the number of products. I call it `Section` and nest it in `SOCategory`, because it has no meaning apart from this tree. `getSections()` returns all runs in order, `getSectionAt(int)` returns the run around one position, and `getProductPosition(String)` answers the question about a product id.

A section returns the `SOCategory` itself instead of only an id or a name. Ids come from a static counter and reflect build order, so they are a poor thing to hand back as the sole answer, and a name alone would leave out the header URL and description that a heading probably wants. With the object in hand the caller picks what it needs.

A simpler route would be to build the whole section list and search it for each position. I do not want `getProduct(int)` to do that, since a list screen probably calls it once per row. So the single-position case gets its own descent, `findSection`, which counts each child once, enters only the child that contains the position, and creates one `Section` at the end. The present loop asks the matching child for its count once and every skipped child twice, so the new descent does less counting as well.

Keeping the computed sections in a field is tempting but wrong here. `setProducts` stores the caller's list itself, and `getChildCategories` returns the node's own child list, so the tree can change without this class hearing about it. I compute sections on request and say in the comments that a section is a snapshot.

To stop the old and new answers from drifting apart, the existing lookups go through the new ones. `getProduct(int)` finds the section and takes the product at `i - section.firstPosition` from that category's own list. `getProduct(String)` asks `getProductPosition` first and then fetches by position. The cost is a second short descent after a successful id search, plus counts of the children passed on the way, and those counts touch categories only, not individual products.

Take a node with 2 own products and two children holding 3 and 4. For `i = 6` the present code skips its own products, sees that 6 is not below 2 + 3, moves `index` to 5, sees that 6 is below 5 + 4 and returns the second child's product 1. The new descent passes the same bounds and ends in a section for the second child with first position 5 and count 4, and 6 - 5 again picks product 1. `getSections()` on that node gives starts 0, 2 and 5 with counts 2, 3 and 4. For `i = 9` both versions return null.

Negative positions need care because their behaviour must not move. Today `i = -1` satisfies `i < products.size()` even when the list is empty, so `products.get(-1)` throws. In `findSection` the same comparison with a start of 0 also selects the node itself, and `getProduct(int)` then calls `products.get(-1)` and throws as before. The public `getSectionAt` is a new question with no existing callers, so there I return null for any position outside the list, negative ones included.

Duplicate ids are the other case worth settling. If the first child in the example has a product with some id at its index 1 and the second child has the same id at its index 0, the present search returns the first child's product. `getProductPosition` goes through own products and then the children in the same order, so it gives 2 + 1 = 3, and position 3 leads back to that same product. An unknown id gives `NOT_FOUND`, which is -1, and `getProduct(String)` turns that into null as today.

Categories without products of their own produce no section, because a run of length zero contains no position and would put two headings at the same place. The program builds nodes for "drink" and "food" from the venue's category lists, and those are probably pure groups, so their sections will be those of the categories beneath them. A caller that also wants a heading for the group still has the group object from which it asked.

The no-argument constructor leaves `products` null until `setProducts` runs. Any count or lookup that reaches such a node fails on the null `products`, and one unfilled child would make the section list of its whole parent fail too. Starting with an empty list makes the node count 0 and contribute no section, which is the truthful answer. The comment on that constructor describes the null state, so it has to change as well. I leave `setProducts` storing what it is given; passing null there is no more supported than it is now.

A test should build the 2, 3, 4 tree with the public constructor, `setProducts` and `getChildCategories().add`. It should check the three sections, then for every position from 0 to 8 that the section's category and offset lead to the same product as `getProduct(int)`. Beyond that it should pin down null at 9, null from `getSectionAt(-1)` while `getProduct(-1)` still throws, the first match for a duplicated id, `NOT_FOUND` for an unknown one, and a fresh category that counts 0, has no sections and adds nothing when placed between two filled children.

@@ -4,7 +4,8 @@
  * venue's category list and which has no products of its own, or a single category with its
  * products and presentation data. Ids come from a static counter, so they reflect the order in
  * which instances were built, not the venue data. Flat indexing and counting put a node's own
- * products first and then each child's products in list order, recursively.
+ * products first and then each child's products in list order, recursively. Sections describe that
+ * same flat list as runs of products, one run for each category that holds products of its own.
  */
 package se.rensavia.silentorder.app.platform.lib.model.adapter;
 
@@ -27,6 +28,11 @@
      */
     private static int counter = 0;
 
+    /**
+     * Returned by getProductPosition when no product in the tree has the requested id.
+     */
+    public static final int NOT_FOUND = -1;
+
     private int id;
 
     private List<SOCategory> categories;
@@ -38,13 +44,15 @@
     private String headerUrl;
 
     /**
-     * The child list starts empty; the product list stays null until setProducts fills it.
+     * Both lists start empty, so the category counts zero products until setProducts is called or
+     * children are added.
      */
     public SOCategory()
     {
         id = counter;
         counter++;
         categories = new ArrayList<SOCategory>();
+        products = new ArrayList<SOProduct>();
     }
 
     /**
@@ -123,7 +131,8 @@
 
 
     /**
-     * Stores the given list itself, so later changes to that list show up in this category.
+     * Stores the given list itself, so later changes to that list show up in this category. They
+     * also shift the flat positions of everything after it; sections fetched earlier do not follow.
      */
     public void setProducts(List<SOProduct> products)
     {
@@ -149,36 +158,45 @@
     @Override
     public Product getProduct(String id)
     {
+        // Goes through the flat position, so both lookups agree on which product matches first.
+        int position = getProductPosition(id);
+        return position == NOT_FOUND ? null : getProduct(position);
+    }
+
+
+    /**
+     * Returns the flat position of the product with the given id, or NOT_FOUND. The position can
+     * be passed to getProduct and getSectionAt of this same category.
+     */
+    public int getProductPosition(String id)
+    {
         // Own products are searched before descending into children depth-first, and the first
         // match wins. Each product's id must be non-null for the equals call.
+        int index = 0;
         for (Product product : products)
         {
-            if (product.getId().equals(id)) return product;
+            if (product.getId().equals(id)) return index;
+            index++;
         }
         for (SOCategory c : categories)
         {
-            Product product = c.getProduct(id);
-            if (product != null) return product;
-        }
-        return null;
+            int position = c.getProductPosition(id);
+            if (position != NOT_FOUND) return index + position;
+            index += c.getProductCount();
+        }
+        return NOT_FOUND;
     }
 
 
     @Override
     public Product getProduct(int i)
     {
-        // Example: with 2 own products and children holding 3 and 4, i = 6 skips this check. The
-        // first child covers 2 to 4, so index becomes 5. The second child covers 5 to 8, so it
-        // returns secondChild.getProduct(1).
-        if (i < products.size()) return products.get(i);
-
-        int index = products.size();
-        for (SOCategory c : categories)
-        {
-            if (i >= index && i < index + c.getProductCount()) return c.getProduct(i - index);
-            index += c.getProductCount();
-        }
-        return null;
+        // Example: with 2 own products and children holding 3 and 4, i = 6 lies in the second
+        // child's section, which starts at 5, so this returns that child's own product 1. A
+        // negative i selects this category and fails in products.get.
+        Section section = findSection(i, 0);
+        if (section == null) return null;
+        return section.category.products.get(i - section.firstPosition);
     }
 
 
@@ -195,6 +213,66 @@
     }
 
 
+    /**
+     * Returns the sections of the flat product list in list order. Together they cover every
+     * position once. A category without products of its own gives no section. The result is a
+     * snapshot and does not follow later changes to the tree.
+     */
+    public List<Section> getSections()
+    {
+        List<Section> sections = new ArrayList<Section>();
+        addSections(sections, 0);
+        return sections;
+    }
+
+
+    /**
+     * Returns the section that contains the given flat position, or null when the position is
+     * outside the flat product list.
+     */
+    public Section getSectionAt(int i)
+    {
+        if (i < 0) return null;
+        return findSection(i, 0);
+    }
+
+
+    /**
+     * Adds the sections of this subtree, whose first product is at position start, and returns the
+     * position after its last product.
+     */
+    private int addSections(List<Section> sections, int start)
+    {
+        if (!products.isEmpty()) sections.add(new Section(this, start, products.size()));
+
+        int index = start + products.size();
+        for (SOCategory c : categories)
+        {
+            index = c.addSections(sections, index);
+        }
+        return index;
+    }
+
+
+    /**
+     * Finds the section around position i in this subtree, whose first product is at position
+     * start. Only the child that contains the position is entered.
+     */
+    private Section findSection(int i, int start)
+    {
+        int index = start + products.size();
+        if (i < index) return new Section(this, start, products.size());
+
+        for (SOCategory c : categories)
+        {
+            int count = c.getProductCount();
+            if (i < index + count) return c.findSection(i, index);
+            index += count;
+        }
+        return null;
+    }
+
+
     @Override
     public String getType()
     {
@@ -232,4 +310,46 @@
         return categories;
     }
 
+
+    /**
+     * A run of neighbouring positions in the flat product list, all held directly by one category.
+     * Positions are relative to the category that was asked for the section.
+     */
+    public static final class Section
+    {
+
+        private final SOCategory category;
+        private final int firstPosition;
+        private final int productCount;
+
+        private Section(SOCategory category, int firstPosition, int productCount)
+        {
+            this.category = category;
+            this.firstPosition = firstPosition;
+            this.productCount = productCount;
+        }
+
+
+        public SOCategory getCategory()
+        {
+            return category;
+        }
+
+
+        public int getFirstPosition()
+        {
+            return firstPosition;
+        }
+
+
+        /**
+         * Counts only the category's own products, not those of its children.
+         */
+        public int getProductCount()
+        {
+            return productCount;
+        }
+
+    }
+
 }
